The date checks only cover half of the daylight-saving problem. `dayBetween` is checked in one zone, across one spring-forward change. Nothing checks a span where the clocks go back, which makes two days last 49 hours. Nothing checks a southern-hemisphere zone, where the changes fall in other months. `getNextDate` is never checked around February 29. Nights are priced from these counts, so these cases should be pinned down too.

The date test asserts that `getNextDate` rolls over January 31 and December 31. It also asserts that `dayBetween` gives 2 and -2 for a span over February 28 to March 1, 2020. It then sets the default zone to America/New_York and asserts that 2020-03-07 to 2020-03-09 still counts 2, although the span lasts only 47 hours. That one case guards against an implementation that truncates the millisecond difference. It says nothing about the opposite transition. When the clocks fall back, two calendar days last 49 hours. An implementation that rounds up, or that adds a day for any leftover hours, would give 3 there and still pass today's test.

`getNextDate` has a gap of the same kind. The existing comment says the two days "span leap-day February", but only `dayBetween` is checked over it. `getNextDate` is never asked to step onto or off February 29. I want three cases. "2020-02-28" should give "2020-02-29". "2020-02-29" should give "2020-03-01". "2019-02-28" should skip straight to "2019-03-01". Together they pin both leap-year behaviour and the plain-year rollover.

For the daylight-saving side I keep the existing try/finally pattern, so later tests still get the previous default zone back. I move the `setDefault` calls inside the try. That way, if the zone is changed a second time and an assertion fails, the finally block still restores the original. In New York the clocks fell back on 2020-11-01. So 2020-10-31 to 2020-11-02 is 49 hours and must count 2, and the reverse order must count -2. Truncating -49 hours gives -2 and rounding gives -2, so only a wrong rule fails here. I also switch to Australia/Sydney, where 2020 saw clocks go forward on October 4 and back on April 5. There 2020-10-03 to 2020-10-05 is 47 hours and 2020-04-04 to 2020-04-06 is 49 hours, and both must be 2. A single northern zone could hide a rule tied to particular months. Sydney's opposite calendar would expose that.

I considered a separate test method per zone instead. Keeping everything in the one try block is simpler, and restoring the zone once in finally covers every switch. The comment above the block currently speaks only of New York and a 47-hour span. It has to be rewritten to describe both directions, both zones and the reversed case. The comment at the top of the method also gets the leap-day stepping.

As worked examples: `dayBetween("2020-10-31", "2020-11-02", "yyyy-MM-dd")` under New York is asserted to be 2. An implementation that rounds the 49-hour span up would report 3. `getNextDate("2019-02-28")` must give "2019-03-01", never "2019-02-29". The timestamp assertions after the block stay as they are, and so does every existing check.

@@ -40,20 +40,30 @@
 
     @Test
     public void nextDateRollsOverAndDaysBetweenCountsSigned() throws Exception {
-        // getNextDate crosses month and year ends. dayBetween returns the end minus the start in
-        // days, so two days that span leap-day February give 2, and swapping the arguments gives
-        // -2.
+        // getNextDate crosses month and year ends, and steps onto February 29 only in a leap year.
+        // dayBetween returns the end minus the start in days, so two days that span leap-day
+        // February give 2, and swapping the arguments gives -2.
         assertEquals("2020-02-01", Utils.getNextDate("2020-01-31"));
         assertEquals("2020-01-01", Utils.getNextDate("2019-12-31"));
+        assertEquals("2020-02-29", Utils.getNextDate("2020-02-28"));
+        assertEquals("2020-03-01", Utils.getNextDate("2020-02-29"));
+        assertEquals("2019-03-01", Utils.getNextDate("2019-02-28"));
         assertEquals(2, Utils.dayBetween("2020-02-28", "2020-03-01", "yyyy-MM-dd"));
         assertEquals(-2, Utils.dayBetween("2020-03-01", "2020-02-28", "yyyy-MM-dd"));
-        // The New York zone puts a daylight-saving change inside the span, so it lasts 47 hours,
-        // yet dayBetween must still count 2. The previous default zone is restored in finally so
-        // later tests keep it.
+        // Each zone below puts a daylight-saving change inside these spans, so two days last 47
+        // hours when the clocks go forward and 49 when they go back, yet dayBetween must still
+        // count 2 either way, and -2 for a 49-hour span taken in reverse. New York changes in
+        // March and November, Sydney in October and April. The previous default zone is restored
+        // in finally so later tests keep it.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals(2, Utils.dayBetween("2020-03-07", "2020-03-09", "yyyy-MM-dd")); // 47 hours
+            assertEquals(2, Utils.dayBetween("2020-10-31", "2020-11-02", "yyyy-MM-dd")); // 49 hours
+            assertEquals(-2, Utils.dayBetween("2020-11-02", "2020-10-31", "yyyy-MM-dd")); // 49 hours
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals(2, Utils.dayBetween("2020-10-03", "2020-10-05", "yyyy-MM-dd")); // 47 hours
+            assertEquals(2, Utils.dayBetween("2020-04-04", "2020-04-06", "yyyy-MM-dd")); // 49 hours
         } finally {
             TimeZone.setDefault(zone);
         }
